The login presenter can leave the login screen with no answer, or answer it with nothing useful. If a login reply carries an isBind value other than 1, the view gets no callback at all. If the reply cannot be turned into a LoginBean, the exception escapes the success callback. A reply without IM credentials still triggers an IM login. An empty mobile number is sent off for a code anyway. Failures are also hard to trace afterwards.

Every one of these cases should reach the view as a clear error or leave a readable log entry. The normal success paths should behave exactly as they do today.

Today the login success callback branches on whether the reply holds isBind. When isBind is 1 it calls weChatFirstLogin. For any other value the inner if has no else, so the callback returns and the view is never told anything. The comment above that branch admits it: any other value "ends here with no view callback". A login screen that has shown progress and is waiting for either a success, an error or the WeChat binding step will just sit there. The first thing I want is an else branch that reports the unexpected value through showError, the same channel the error consumer already uses.

For the wrapped exception I use an IllegalStateException whose message carries the raw value, for example "Unexpected login reply: isBind=0". I print json.get("isBind") rather than the int from getIntValue. That way a null isBind shows as null in the message and not as a misleading 0. The comparison itself stays on getIntValue, so a reply whose isBind is 1 or "1" still reaches weChatFirstLogin exactly as before. I also keep the int in a local so it is read once.

The second weakness is the parse. JSON.parseObject(json.toJSONString(), LoginBean.class) runs directly inside onAccept. If the server sends a field whose type does not fit LoginBean, fastjson probably throws a JSONException. Where that ends up depends on how BaseResponseCall and the RxJava subscription treat an exception thrown from a consumer. At best it shows up as some generic failure, and at worst it goes to the global error handler. I wrap only the parse in a try/catch on JSONException. The catch logs the problem and passes the view an IllegalStateException with "Login reply could not be read: " plus the fastjson message, with the original exception as the cause. Then it returns, so loginSuccess is never called with a half-built bean. That needs one new import, com.alibaba.fastjson.JSONException, from the fastjson library the file already depends on.

I deliberately do not catch a broader Exception around the whole branch. An exception thrown by the view's own loginSuccess is a bug in the view. Dressing it up as an unreadable server reply would hide that bug. The try block covers the parse and nothing else.

Third, NIMLogin is public and gets its arguments straight from the bean. A reply such as {} parses into a LoginBean whose accId and imToken are probably null. Today that builds new LoginInfo(null, null) and hands it to the NIM AuthService, and the only trace is whatever failure code or exception comes back. I put a guard at the top of NIMLogin itself rather than in login. Any other caller of this public method then gets the same protection, and the call order in login stays as it is. login still calls loginSuccess first and NIMLogin afterwards, and the NIMLogin javadoc still holds that callers learn nothing of the IM result. When either value is null or empty, NIMLogin now logs a warning naming the first missing piece and returns without contacting NIM. With {} as the reply, the view still gets loginSuccess with the empty bean, and then the log reads "NIMLogin skipped: missing accId" instead of an IM login attempt with nulls.

I considered having login report missing IM credentials to the view as an error. I decided against it. The existing comment states that the view receives the bean whatever the IM outcome, and the activity probably treats loginSuccess as the end of the account login. Turning an IM problem into a login failure would change what the screen does for users whose account login did work.

The NIM callbacks themselves only use Log.d. onException logs throwable.getMessage(), which is often null and always loses the stack. I move the failure and exception logs to Log.w. Both now include the account id so a failure can be matched to a user. onException passes the throwable itself, so the trace is kept. accId is a parameter that is never reassigned, so the anonymous RequestCallback can capture it without further changes. onSuccess stays as it is.

In the login error consumer, throwable.getMessage() is called twice: once for the null check and once for contains("1010"). I read it once into a local and log the failure with the throwable attached before the 1010 check. The wx_code reset under user_ps_key and the final showError(throwable) are unchanged, so the view receives the same Throwable as before. Only the comment needs a small wording fix to say the message is read once.

getCode has a similar gap on the input side. It builds the request body from whatever mobile it receives and always goes to the network. An empty or blank number can only produce a server error, and probably a less readable one. I add an early check. For a null or blank mobile it calls showError with an IllegalArgumentException "Mobile number is empty" and returns before any request is made. I leave the token alone: it is passed through as accessCode, and I cannot tell from this code whether an empty access code is ever legitimate. The getCode error consumer gets a warning log with the throwable before showError. I keep the mobile number out of that line so phone numbers do not land in device logs.

Two comments become false and need mending. One is the inline comment on the isBind branch, which promised no callback for other values. The other is the header comment, which says every reply without isBind is given to the view as a LoginBean and that getCode simply returns the reply. I rewrite both to describe the new error paths. I also extend the NIMLogin javadoc with the early return. While rewriting the header I drop the vendor name and keep just "NIM messaging client".

To compare before and after with concrete replies: {"isBind":0} today produces no call on the view, and afterwards produces showError with the message "Unexpected login reply: isBind=0". {"isBind":1} calls weChatFirstLogin both before and after. getCode("   ", token) today sends {"mobile":"   ","accessCode":token} to the helper. Afterwards it sends nothing and shows "Mobile number is empty".

Tests should pin down several cases. isBind of 0 and a null isBind each produce exactly one showError and no weChatFirstLogin. A reply that fastjson cannot map onto LoginBean produces showError with the JSONException as cause and no loginSuccess. A reply without accId or imToken still produces loginSuccess but never reaches the NIM AuthService. A blank mobile in getCode produces showError without touching the helper. A throwable whose message contains 1010 still clears wx_code and is passed to showError unchanged.

@@ -1,15 +1,18 @@
 /*
  * Handles account login and code requests for LoginView.View, and after a full login it signs the
- * user into the NetEase NIM messaging client. login sends the caller's JSON to RetrofitManager's
- * net service and branches on the reply. A reply holding isBind leads toward weChatFirstLogin, and
- * any other reply is parsed as a LoginBean, given to the view, and then used for NIMLogin. getCode
- * builds its own request body and returns the reply raw.
+ * user into the NIM messaging client. login sends the caller's JSON to RetrofitManager's net
+ * service and branches on the reply. A reply holding an isBind of 1 leads toward weChatFirstLogin,
+ * and any other isBind value is reported to the view as an error. Any other reply is parsed as a
+ * LoginBean, given to the view, and then used for NIMLogin; a reply that cannot be parsed is
+ * reported as an error instead. getCode rejects an empty mobile number before sending anything,
+ * and otherwise builds its own request body and returns the reply raw.
  */
 package com.obrodex.blackcat.presenter;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obrodex.blackcat.basic.RxPresenter;
 import com.obrodex.blackcat.entity.LoginBean;
@@ -48,16 +51,31 @@
                     @Override
                     public void onAccept(JSONObject json) {
                         // A reply holding isBind is never parsed as a LoginBean. Only an isBind of
-                        // 1 reaches weChatFirstLogin, and any other value ends here with no view
-                        // callback.
+                        // 1 reaches weChatFirstLogin; any other value is reported through
+                        // showError so the view is not left waiting without a callback.
                         if (json.containsKey("isBind")) {
-                            if (json.getIntValue("isBind") == 1) {
+                            int isBind = json.getIntValue("isBind");
+                            if (isBind == 1) {
                                 mView.weChatFirstLogin();
+                            } else {
+                                Log.w(TAG, "login: unexpected isBind value " + json.get("isBind"));
+                                mView.showError(new IllegalStateException(
+                                        "Unexpected login reply: isBind=" + json.get("isBind")));
                             }
                         } else {
                             // Re-serialises the JSONObject and parses the text into LoginBean, so
-                            // its fields follow fastjson's name mapping onto that class.
-                            LoginBean loginBean = JSON.parseObject(json.toJSONString(), LoginBean.class);
+                            // its fields follow fastjson's name mapping onto that class. A reply
+                            // that does not fit LoginBean is reported instead of being thrown out
+                            // of this callback.
+                            LoginBean loginBean;
+                            try {
+                                loginBean = JSON.parseObject(json.toJSONString(), LoginBean.class);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "login: reply could not be parsed as LoginBean", e);
+                                mView.showError(new IllegalStateException(
+                                        "Login reply could not be read: " + e.getMessage(), e));
+                                return;
+                            }
                             mView.loginSuccess(loginBean);
                             // Runs after loginSuccess, so the view receives the bean whatever the
                             // IM login outcome, which is only logged.
@@ -68,10 +86,12 @@
                 }, new BaseResponseCall<Throwable>(mView) {
                     @Override
                     public void onAccept(Throwable throwable) {
-                        // getMessage can be null, so it is checked first. When the message
-                        // contains 1010, the stored wx_code under user_ps_key is set to an empty
-                        // string before the error is shown.
-                        if (throwable.getMessage() != null && throwable.getMessage().contains("1010")) {
+                        // getMessage can be null, so it is read once and checked first. When the
+                        // message contains 1010, the stored wx_code under user_ps_key is set to an
+                        // empty string before the error is shown.
+                        String message = throwable.getMessage();
+                        Log.w(TAG, "login failed: " + message, throwable);
+                        if (message != null && message.contains("1010")) {
                             SPUtils.getInstance("user_ps_key").put("wx_code", "");
                         }
                         mView.showError(throwable);
@@ -82,8 +102,13 @@
     @Override
     public void getCode(String mobile, String token) {
 
-        // The token parameter is sent as accessCode, and this request goes through the injected
-        // helper rather than RetrofitManager.
+        // An empty mobile number is reported to the view at once, since the server cannot send a
+        // code without one. The token parameter is sent as accessCode, and this request goes
+        // through the injected helper rather than RetrofitManager.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            mView.showError(new IllegalArgumentException("Mobile number is empty"));
+            return;
+        }
         JSONObject data = new JSONObject();
         data.put("mobile", mobile);
         data.put("accessCode", token);
@@ -98,6 +123,7 @@
                 }, new BaseResponseCall<Throwable>(mView) {
                     @Override
                     public void onAccept(Throwable error) {
+                        Log.w(TAG, "getCode failed: " + error.getMessage(), error);
                         mView.showError(error);
                     }
                 }));
@@ -105,9 +131,15 @@
 
     /**
      * Starts an asynchronous NIM login with the account id and token. Success, failure code and
-     * exception are only logged, so callers learn nothing of the result.
+     * exception are only logged, so callers learn nothing of the result. A missing or empty
+     * account id or token skips the NIM login with a warning instead of sending empty credentials.
      */
     public void NIMLogin(String accId, String token) {
+        if (accId == null || accId.isEmpty() || token == null || token.isEmpty()) {
+            Log.w(TAG, "NIMLogin skipped: missing "
+                    + (accId == null || accId.isEmpty() ? "accId" : "token"));
+            return;
+        }
         LoginInfo loginInfo = new LoginInfo(accId, token);
         NIMClient.getService(AuthService.class).login(loginInfo)
                 .setCallback(new RequestCallback() {
@@ -119,12 +151,13 @@
                     @Override
                     public void onFailed(int code) {
                         // code is the NIM failure code, logged as it was received.
-                        Log.d(TAG, "onFailed: " + code);
+                        Log.w(TAG, "NIMLogin failed for " + accId + ", code " + code);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        Log.d(TAG, "onException: " + throwable.getMessage());
+                        // The throwable is logged whole, since its message is often null.
+                        Log.w(TAG, "NIMLogin exception for " + accId, throwable);
                     }
                 });
     }
